Changing the nickname, binding a mobile number or setting a password succeeds on the server, but the locally stored session user is never updated. Screens that read the session afterwards keep showing the old profile until some later full fetch happens to run. These account operations should leave the session holding the server's current user details before the caller hears of success. A failed refresh must not turn a successful change into an error. The details merged in after a login should also stay stored in the session.

Today modifyNickname, bindMobile and setPassword each end with a plain subscribe of the server call and the caller's Callback. Once the BaseResponse arrives, the caller's onSuccess runs and that is the end of it. Nothing touches UserSession. The session user was filled in at login time, when handleLogin set it and merged the getUserInfo result into it with copyFrom. So after a nickname change the session still holds whatever profile the login produced. The same goes for mobile binding and password setting. Whatever the server now says about the account is only known on the server.

The file already has the tools to fix this. getUserInfo fetches the full user, and copyFrom merges it without touching uu and ut. UserSession.setUser stores a user and UserSession.getUser reads it. What is missing is a step that runs after a successful account change: fetch, merge into the session user, then report. I want that step in one place rather than repeated in three methods.

I will add a public refreshSessionUser(Callback<UserInfo>). It captures the current session user and fetches user info. It merges the result into the captured user, then hands that user to the callback. If nobody is logged in, it reports error -1 with "未登录" and makes no request. That mirrors how handleLogin reports -1 for a user that is not logged in. Making it public costs nothing, and screens that today call getUserInfo and sync the session themselves could use it later. Their existing calls keep working unchanged.

On top of that comes a private subscribeAndRefresh(Observable<BaseResponse>, Callback<BaseResponse>). It subscribes the call with a wrapping callback. Errors of the call itself go straight through: onError returns callback.onError's value, so the handled flag behaves as it does now. On success the wrapper calls refreshSessionUser. When that finishes, successfully or not, the caller gets onSuccess with the original BaseResponse. modifyNickname, bindMobile and setPassword switch from subscribe to subscribeAndRefresh. Nothing else in them changes, including the token-then-call flatMap and the token field.

The main choice is what to do when the refresh fails. The account change already happened on the server. Reporting it as an error would tempt the user to retry a nickname change or binding that went through. So I follow the directSuccess policy that handleLogin uses for registration: report success and return true from the refresh's onError. A refresh error then produces no toast of its own. The session simply keeps its older values, which is no worse than today.

The alternative the code suggests is to patch the field locally, for example writing the new nickname into the session user. I avoid that for two reasons. It would rely on UserInfo field names I would be guessing at. And it could not cover setPassword or bindMobile, where the server decides what changes, such as a password flag or the stored mobile. Re-fetching with getUserInfo and copyFrom reuses the exact merge the login path already trusts.

The merge itself goes into a small static helper, mergeIntoSession(target, fetched). It calls target.copyFrom(fetched) and, if target is still the session user, passes it to UserSession.setUser again. Storing again matters because UserSession probably persists on setUser, so changing the object in place may not reach whatever is saved. A second setUser with the same user should be harmless if setUser only assigns.

handleLogin has the same gap. It calls setUser before getUserInfo, which its comment explains is needed so the request's parameters see the user. It then merges with copyFrom after the fetch, and nothing stores the merged user again. I switch that merge to mergeIntoSession too, and extend the comment to say the merged user is stored again. The uu and ut remark stays true, since the helper still merges through copyFrom.

"Still the session user" needs care. A logout or another login could finish while the fetch is running. I check identity first, and if that fails, whether both users share a non-null userId. The userId fallback exists because UserSession.getUser probably returns the same object it was given, but I do not want correctness to hang on that. If the session was cleared or now holds another account, nothing is stored, and the fetched data cannot leak into a different account. The captured user still gets the merge, which only affects the object handed to that callback.

Two examples. Take modifyNickname(callback, "abc") for a logged-in user. Today the server replies, callback.onSuccess(response) fires at once, and UserSession.getUser() still holds the old profile. Under the new lines the same reply first triggers getUserInfo. Its result is merged into the session user and stored again, and only then does callback.onSuccess(response) fire, so the screen reads the new nickname from the session. Second case: setPassword succeeds but the follow-up getUserInfo fails with some server error. The caller still gets onSuccess with the setPassword response, no error reaches it, and the session is left as it was.

One difference callers will notice: onSuccess for these three operations now arrives after an extra round trip. The BindMobileActivity and other callers get the same response object as before, just slightly later. modifyPassword, findPassword, logout and sendSmsCode keep plain subscribe. A password change carries no profile data the session shows, findPassword runs without a session, and logout must not fetch anything. The class header comment describes each method's flow, so I extend it to say which operations refresh the session afterwards.

Some edge cases. If the session user is null when the change succeeds, refreshSessionUser reports -1 without a request, and subscribeAndRefresh turns that into success. That should be rare for these three calls anyway: modifyNickname and bindMobile already read UserSession.getUser().userId before issuing anything. refreshSessionUser reports its not-logged-in error synchronously, which is fine because the wrapper only ever turns it into onSuccess.

Tests should check four things. For each of the three operations, the caller's onSuccess comes after the session user has been merged with the fetched info. A failed refresh still yields onSuccess with the original response and returns true. An error of the change itself reaches the caller with its handled flag unchanged. A logout during the refresh leaves the cleared session untouched. For logins, a test should check that the session holds the merged details after handleLogin reports success, with uu and ut from the login response intact.

@@ -3,8 +3,10 @@
  * call, hashes any password it sends with Md5Utils, and subscribes the call with the caller's
  * Callback. Login calls go through handleLogin, which stores the returned user in UserSession and
  * then fetches full user info, merging it in before reporting success. Nickname change and mobile
- * binding first request a token through ApiClient and chain the real call with flatMap. PlainApi
- * provides a second Retrofit setup without HeaderInterceptor, used for OAuth login.
+ * binding first request a token through ApiClient and chain the real call with flatMap. Nickname
+ * change, mobile binding and password setting then re-fetch user info and merge it into the
+ * stored session user before reporting success, so the session does not keep stale profile data.
+ * PlainApi provides a second Retrofit setup without HeaderInterceptor, used for OAuth login.
  */
 package news;
 
@@ -76,11 +78,39 @@
         subscribe(getUserApi().fetchUserInfo(), callback);
     }
 
+    /**
+     * Fetches user info for the logged-in user, merges it into the stored session user and reports
+     * that user. Reports error -1 without a request when nobody is logged in. If the session
+     * changes while the request runs, the session is left alone and only the user captured at the
+     * start receives the merge.
+     */
+    public void refreshSessionUser(final Callback<UserInfo> callback) {
+        final UserInfo current = UserSession.getUser();
+        if (current == null || !current.isLoggedIn()) {
+            callback.onError(-1, "未登录", current);
+            return;
+        }
+        getUserInfo(new Callback<UserInfo>() {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                mergeIntoSession(current, userInfo);
+                callback.onSuccess(current);
+            }
+
+            @Override
+            public boolean onError(int errorCode, String errorMsg, UserInfo result) {
+                return callback.onError(errorCode, errorMsg, result);
+            }
+        });
+    }
+
     public void modifyNickname(final Callback<BaseResponse> callback, final String nickName) {
         // UserSession.getUser() must be non-null when this is called; modifyNickname is issued
         // only after the token request emits.
         Observable<TokenResponse> observable = ApiClient.getInstance().getService().requestToken(UserSession.getUser().userId);
-        subscribe(observable.flatMap(new Func1<TokenResponse, Observable<BaseResponse>>() {
+        // On success the session user is refreshed before the caller is told, so the new nickname
+        // is visible locally.
+        subscribeAndRefresh(observable.flatMap(new Func1<TokenResponse, Observable<BaseResponse>>() {
             @Override
             public Observable<BaseResponse> call(TokenResponse tokenResponse) {
                 // userId is read again when the token arrives, so it reflects the session at that
@@ -91,7 +121,8 @@
     }
 
     public void setPassword(Callback<BaseResponse> callback, String password, String mcode) {
-        subscribe(getUserApi().setPassword(Md5Utils.md5(password), mcode), callback);
+        // Setting a password changes the account on the server, so the session user is refreshed.
+        subscribeAndRefresh(getUserApi().setPassword(Md5Utils.md5(password), mcode), callback);
     }
 
     public void modifyPassword(Callback<BaseResponse> callback, String oldPassword, String newPassword) {
@@ -106,7 +137,7 @@
         // Same token-then-call chain as modifyNickname, with the token sent in the form's token
         // field.
         Observable<TokenResponse> observable = ApiClient.getInstance().getService().requestToken(UserSession.getUser().userId);
-        subscribe(observable.flatMap(new Func1<TokenResponse, Observable<BaseResponse>>() {
+        subscribeAndRefresh(observable.flatMap(new Func1<TokenResponse, Observable<BaseResponse>>() {
             @Override
             public Observable<BaseResponse> call(TokenResponse tokenResponse) {
                 return getUserApi().bindMobile(tokenResponse.getToken(), mobile, mcode);
@@ -116,6 +147,37 @@
 
     public void logout(Callback<BaseResponse> callback) {
         subscribe(getUserApi().logout(), callback);
+    }
+
+    /**
+     * Subscribes an account-changing call and, once it succeeds, refreshes the session user before
+     * reporting the response. The change already happened on the server, so a failed refresh still
+     * reports success with the original response; errors of the call itself reach the caller as
+     * they are, together with the caller's handled flag.
+     */
+    private void subscribeAndRefresh(Observable<BaseResponse> observable, final Callback<BaseResponse> callback) {
+        subscribe(observable, new Callback<BaseResponse>() {
+            @Override
+            public void onSuccess(final BaseResponse response) {
+                refreshSessionUser(new Callback<UserInfo>() {
+                    @Override
+                    public void onSuccess(UserInfo userInfo) {
+                        callback.onSuccess(response);
+                    }
+
+                    @Override
+                    public boolean onError(int errorCode, String errorMsg, UserInfo result) {
+                        callback.onSuccess(response);
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public boolean onError(int errorCode, String errorMsg, BaseResponse result) {
+                return callback.onError(errorCode, errorMsg, result);
+            }
+        });
     }
 
     public void loginByOauth(Callback<UserInfo> callback, String srctype, String srccode, String src) {
@@ -142,8 +204,9 @@
                                 @Override
                                 public void onSuccess(UserInfo userInfo) {
                                     // copyFrom does not touch uu and ut, so the login response's
-                                    // UU/UT values survive the merge.
-                                    user.copyFrom(userInfo);
+                                    // UU/UT values survive the merge; the merged user is stored
+                                    // again so the session keeps the fetched details.
+                                    mergeIntoSession(user, userInfo);
                                     callback.onSuccess(user);
                                 }
 
@@ -180,6 +243,27 @@
     }
 
     /**
+     * Merges fetched details into target with copyFrom, which leaves uu and ut untouched, and
+     * stores target again if it is still the session user, so the session holds the merged values.
+     */
+    private static void mergeIntoSession(UserInfo target, UserInfo fetched) {
+        target.copyFrom(fetched);
+        if (isSessionUser(target)) {
+            UserSession.setUser(target);
+        }
+    }
+
+    /**
+     * True if target is the stored session user, either the same object or a user with the same
+     * non-null userId. False after a logout or when another account is now logged in.
+     */
+    private static boolean isSessionUser(UserInfo target) {
+        UserInfo current = UserSession.getUser();
+        return current == target
+                || (current != null && target.userId != null && target.userId.equals(current.userId));
+    }
+
+    /**
      * Inner class holding a NewsApi reference; its own Retrofit instance is built with
      * getPlainInterceptors.
      */
